A caller that reacts to a TwsDialogFragment result by asking for another dialog under the same tag gets the old one back. That dialog is already closing, so nothing stays on screen even though tryShow returns true. Asking again at that point should put a fresh dialog up with the new params and extra, and asking twice in a row should still give only one. A dialog that is still open must be reused as it is today. Each showing should also report a single outcome, the first one, and ignore any confirm or cancel that follows.

findOrShow decides whether a dialog is already up by calling findFragmentByTag, and it returns whatever that finds. This treats "a fragment exists under the tag" as "a usable dialog is on screen". The two differ for a short time at the end of every dialog, because a fragment stays registered until its removal transaction has been executed, and dismiss() only schedules that transaction.

The result is delivered inside that window. sendResult reports to the parent fragment manager under the tag, and a fragment result listener whose lifecycle is started is called synchronously when the result is set. If such a listener calls tryShow with the same tag, the lookup finds the dialog that is reporting at that moment. findOrShow returns it, its non-null value probably becomes true in tryShow, and then the old dialog finishes closing. The new params and extra are dropped without any sign to the caller.

Take a listener on the tag "confirm" that receives 1 and asks for a follow-up with params B, while the closing dialog was built from params A. Under the present lines the lookup yields the A fragment, newInstance is never reached, and after the pending removal runs there is no dialog at all. Under the new lines the A fragment has isOutcomeReported set to true, so a fragment built from B is shown and returned, and the removal of A does not touch it.

Swapping the order, so that the dialog is dismissed before the result is sent, does not solve this. The removal would still be pending when the listener runs, and the lookup would still find the old fragment. isRemoving does not help either, since the fragment manager sets it only when it executes the removal. The dialog itself knows when it is done, so I record that in the fragment and let findOrShow read it.

The flag has to be set before the result goes out, not after. The listener runs within the call that delivers the result, so a flag set afterwards would still be false at the moment findOrShow needs it. Setting it at the top of sendResult also covers every way of closing that reports through this function, and it applies to a fragment without a tag, which sends nothing but is just as finished.

The same flag lets me settle a related weakness, which is that sendResult has no memory of having run. A confirm reaches the view as a dismiss event in the state, so there can be a gap between the request and its rendering. If a cancel arrives in that gap, 0 goes out first and a later render may send 1 for the same dialog. With the early return, the sequence 0 then 1 reports only 0. This matters more once a replacement can sit under the same tag, because a late result from the old dialog would look like an answer from the new one.

For the same reason renderState returns at once when the outcome has been reported. Otherwise a late state could still place prefill text and ask for focus in a dialog that is leaving. The overtaken confirm is then not processed by the view at all, which fits the rule that the first outcome stands. States that arrive before any outcome are rendered as they are now.

Skipping the closing fragment opens one more gap that I want to close here. show() is also a scheduled transaction, so right after the replacement is requested the tag still leads to the old fragment. A second findOrShow in that moment would see a finished dialog again and stack a second replacement on top of the first. I therefore keep the new fragment in a replacement property on the closing one, and a repeated call returns that. In the example above, two calls in a row from the listener both return the B fragment.

The reference is stored only after show() has returned. show() throws if the fragment manager has already saved its state, and in that case the closing dialog must not point to a fragment that was never scheduled. Once the replacement has been added, the lookup by tag finds it before the old one, because the fragment manager searches its added fragments from the newest to the oldest. From then on the ordinary reuse branch applies.

Both properties are instance state, and a fragment instance can be shown again after it has been removed. Some callers do create instances through newInstance directly, so I reset the flag and the replacement in onCreateGuarded, which should run for every new showing. Without the reset, a reused instance would render nothing and report nothing. Neither value needs to be saved, because a recreated fragment starts as an open dialog with no outcome.

Existing callers keep what they rely on. No signature changes, an open dialog under the tag is still returned without applying the new params and extra, and a suppressed dialog still gives null. The cast to TwsDialogFragment moves to the lookup, so an unrelated fragment under the same tag fails with a ClassCastException just as before. I leave alone the case where two first-time calls arrive before the first transaction has run, since no closing dialog is involved there.

A test should register a started listener that calls findOrShow from the result callback, execute the pending transactions, and check that exactly one dialog remains and that it carries the new params. It should do this for confirm, for the cancel button and for back press. A second test should call findOrShow twice inside the callback and expect the same instance both times. A third should cancel while a confirm is still waiting to be rendered and expect a single result of 0, and a last one should confirm that an open dialog is still returned unchanged.

@@ -5,7 +5,7 @@
  * from it; prefill and dismiss events arriving in that state drive input filling and closing. The
  * outcome goes to the parent fragment manager under the fragment's tag: 1 for confirm, 0 for
  * cancel, plus the extra bundle. The companion's show helpers skip suppressed dialogs and reuse
- * one already shown under the tag.
+ * one already shown under the tag, unless that one has reported its outcome and is closing.
  */
 package utils.dialog
 
@@ -65,8 +65,24 @@
 
     private lateinit var viewModel: TwsDialogViewModel
 
+    /**
+     * True from the moment this dialog reports its outcome. The fragment can still be found under
+     * its tag until its removal has been executed, so the tag alone does not tell whether the
+     * dialog is still open.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * The dialog that findOrShow has shown in place of this one while this one was closing. Null
+     * as long as nobody has asked for another dialog under the tag.
+     */
+    private var replacement: TwsDialogFragment? = null
+
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         super.onCreateGuarded(savedInstanceState)
+        // An instance may be shown again after it was removed, and each showing has its own outcome.
+        isOutcomeReported = false
+        replacement = null
         // The arguments become the factory's default state, so the view model can read the params
         // under KEY_TWSDIALOG_PARAMS. The view model is kept across configuration changes of this
         // fragment.
@@ -157,6 +173,12 @@
     }
 
     private fun renderState(state: TwsDialogFragmentViewState) {
+        // A cancel can overtake a confirm whose event has not been rendered yet. The first outcome
+        // stands, so a closing dialog handles no further state.
+        if (isOutcomeReported) {
+            return
+        }
+
         state.prefillInputEvent?.let {
             // viewModel.onCancel is called before the text is placed and focused.
             viewModel.onCancel()
@@ -209,8 +231,18 @@
         }
     }
 
-    /** Reports 1 for confirm and 0 for cancel to the parent fragment manager under this fragment's tag. */
+    /**
+     * Reports 1 for confirm and 0 for cancel to the parent fragment manager under this fragment's
+     * tag. Only the first outcome of a showing is reported; later calls do nothing.
+     */
     private fun sendResult(buttonNegativeOrPositive: Int) {
+        if (isOutcomeReported) {
+            return
+        }
+        // A started listener runs inside setFragmentResult and may ask for the next dialog under
+        // the same tag, so the flag has to be set before the result goes out.
+        isOutcomeReported = true
+
         // A fragment without a tag sends no result at all.
         tag?.let {
             // Create the result Bundle
@@ -313,7 +345,11 @@
             extra: Bundle? = null
         ): TwsDialogFragment? = findOrShow(fm, params, tag, extra)
 
-        /** Returns null when the dialog is suppressed for these params. */
+        /**
+         * Returns the dialog that is open under the tag, or shows a new one. A dialog that has
+         * already reported its outcome does not count as open, so this can be called from a result
+         * listener. Returns null when the dialog is suppressed for these params.
+         */
         fun findOrShow(
             fragmentManager: FragmentManager,
             params: TwsDialogFragmentParams,
@@ -328,11 +364,21 @@
             if (persistentStore?.hasDialog(params.id) == true) {
                 return null
             }
-            // An existing fragment under the tag is returned as is; the new params and extra are
-            // then not applied.
-            val fragment = fragmentManager.findFragmentByTag(fragmentTag)
-                ?: newInstance(params, extra).apply { show(fragmentManager, fragmentTag) }
-            return fragment as TwsDialogFragment
+            val existing = fragmentManager.findFragmentByTag(fragmentTag) as TwsDialogFragment?
+            // A dialog that is still open is returned as is; the new params and extra are then not
+            // applied.
+            if (existing != null && !existing.isOutcomeReported) {
+                return existing
+            }
+            // Until the transaction that shows the replacement is executed, the tag still leads to
+            // the closing dialog. A repeated call gets the same replacement instead of a second one.
+            existing?.replacement?.let { return it }
+
+            val fragment = newInstance(params, extra)
+            fragment.show(fragmentManager, fragmentTag)
+            // Stored only after show(), which throws when the state is already saved.
+            existing?.replacement = fragment
+            return fragment
         }
     }
 }
